Code that draws the chat list can get a layout key for a message, but not which side that layout belongs to. The sender flag alone is misleading, because most types have a fixed key whoever sent them. Let callers ask whether a message is laid out as outgoing, incoming or local, always in agreement with its layout key. Existing layout keys must not change.

The resolver answers one question today: which layout key a message type maps to. The side of the conversation is only implied, as the first word of the key, as in incoming_not_support. A caller that wants to align a bubble or place an avatar has to cut the key apart itself or fall back on isSelf. The second choice is wrong in general, since the existing comment says that only types 1000 and 1001 consult isSelf and every other type has a fixed key whoever sent it.

An unlisted type shows the mismatch. With messageType 42 and isSelf true, getLayoutType returns "incoming_not_support", so the row uses an incoming layout while isSelf suggests the opposite side. Under the new lines getLayoutSide(42, true) returns "incoming", which matches the row. For messageType 1000 the flag does count, so the side follows it: true gives "outcoming" and false gives "incoming". ChatMsgAdapter already passes item.getMessageType() and item.isSelf() to getLayoutType, so the same two arguments are at hand for the new question.

I derive the side from the result of getLayoutType instead of writing a second chain over the numeric types. A second chain would repeat every number and could drift as soon as someone adds a type to one and forgets the other. Taking the first word of the key keeps one table as the only source, and a new type gets its side with no further work provided its key follows the same naming. I keep the spelling "outcoming" because the keys use it; a corrected spelling would not match the prefix.

A boolean answer would be shorter, but it has no honest value for local_tips, which is on neither side. Three string constants cover that case and suit a class that already speaks in string keys. The prefix test includes the underscore, so only a whole first word matches. The outcoming and local prefixes cannot both match one key, so the order of the checks does not matter. Everything else counts as incoming, in line with the fallback key. The cost is that a future key with some other first word would silently be treated as incoming, so the comment on the constants says that each side is also the first word of its keys.

The mapping itself stays untouched, and the comment about isSelf gains a pointer to the new method, because that is where a reader learns the flag is not enough. A test should pin type 1000 with both flag values, an unlisted type such as 42 with isSelf true, zero or a negative type, and the type that yields local_tips with both flag values. It is also worth asserting that each returned side, followed by an underscore, starts the key that getLayoutType gives for the same arguments.

@@ -6,10 +6,16 @@
 
 public class LayoutTypeResolver {
 
+    // Sides a layout can belong to. Each value is also the first word of the layout keys on that
+    // side; SIDE_LOCAL is for local_tips, which is neither outcoming nor incoming.
+    public static final String SIDE_OUTCOMING = "outcoming";
+    public static final String SIDE_INCOMING = "incoming";
+    public static final String SIDE_LOCAL = "local";
+
     // Maps a chat message type to the layout key used by the chat list.
     public static String getLayoutType(int messageType, boolean isSelf) {
         // Only types 1000 and 1001 consult isSelf; every other type has a fixed key whoever sent
-        // it.
+        // it. Use getLayoutSide, not isSelf, to learn which side a message is laid out on.
         if (messageType == 1000) {
             return isSelf ? "outcoming_text" : "incoming_text";
         } else if (messageType == 1108 || messageType == 1200) {
@@ -61,4 +67,18 @@
             return "incoming_not_support";
         }
     }
+
+    // Tells which side the layout of a message belongs to: SIDE_OUTCOMING, SIDE_INCOMING or
+    // SIDE_LOCAL. The answer is read from the layout key, so the two always agree.
+    public static String getLayoutSide(int messageType, boolean isSelf) {
+        String layoutType = getLayoutType(messageType, isSelf);
+        if (layoutType.startsWith(SIDE_OUTCOMING + "_")) {
+            return SIDE_OUTCOMING;
+        } else if (layoutType.startsWith(SIDE_LOCAL + "_")) {
+            return SIDE_LOCAL;
+        } else {
+            // Includes incoming_not_support, so unlisted types count as incoming.
+            return SIDE_INCOMING;
+        }
+    }
 }
